An upload job that carries no videos, voices or images crashes the upload pipeline. The media lists start out null and stay null unless a caller sets them, and the getters hand that null straight back. The upload managers iterate these lists directly, with for-each loops and a stream built from the image list, so a text-only or voice-only job fails with a NullPointerException. Unset or cleared media lists should read as empty through the getters, so that any combination of media, including none, can be queued safely.

UploadBean carries three optional media lists: images, videos and voices. The constructor sets only type, id and enable. The class comment and the constructor comment both say the lists stay null until something assigns them. Each getter, getImages, getVideos and getVoices, returns its field unchanged and is marked @Nullable. Each setter also accepts null. So a freshly built bean answers null for every media list.

The annotation tells the truth, but the code that consumes these beans does not honour it. In the upload managers, the bean's lists go straight into for-each loops: over getVideos(), over getImages() and over getVoices(). Elsewhere the image list becomes an Observable through Observable.fromIterable(uploadBean.getImages()). None of these forms tolerates null. The for-each loop throws a NullPointerException when it asks for an iterator. fromIterable rejects a null source outright. As far as I can tell, those sites do not check for null first, though that still has to be confirmed for every path.

The beans that reach those paths are often exactly the ones with missing lists. The video chat screen builds new UploadBean(7, "") and only adds an imType parameter, so all three lists are null. The publish screen sets all three, but it passes whatever selection lists it holds, and a post with no video may well leave that list null. The IM helper assigns voices and images through the public fields and never touches videos. Any job like these dies on its first media loop, although "no media of this kind" is a perfectly normal state for a job.

So the defect lies in the contract this bean offers. It describes a collection as "may be absent", when every consumer wants "may be empty". I want the getters to guarantee a non-null list: the stored list when there is one, and an empty list otherwise. Consumers then need no change, and every loop simply runs zero times.

I considered fixing the problem at the consumer sites with null checks. That means touching at least three loops and a stream in two different upload managers. It also leaves the trap in place for the next loop that someone writes. The bean is the single point every consumer passes through, so normalising here covers all of them at once. This change stays in this class.

I also considered initialising the three fields to new ArrayList<>() in their declarations, the way params is initialised with an ArrayMap. That fails for two reasons. First, the fields are public, and the IM helper assigns them directly. A null assigned from outside would put us right back where we started, because the getter would again return the raw field. Second, setImages(null) and friends are legal today and would still store null. Normalising in the getter is the only spot that catches every way a null can get in.

A third option would be a lazy getter that replaces a null field with a fresh ArrayList, stores it and returns it. I don't want a getter that writes state. That would silently change what direct readers of the public field see after someone merely called the getter. Any code that reads the field and treats null as "not provided" would behave differently depending on call order. Returning a shared empty list leaves the field untouched.

For the empty value I am using Collections.emptyList(). It allocates nothing and is immutable. Immutability is a deliberate choice. If a caller tried to add to the result of getImages() on a bean with no images, the added item would otherwise vanish into a throwaway list. With an immutable list the call fails loudly with an UnsupportedOperationException. Today the same call fails with a NullPointerException, so no working caller loses anything. When a list has been set, the getter still returns that very instance, so callers that mutate a list they set keep working exactly as before.

The method bodies use a plain if-null-return form rather than a conditional expression. That way the generic empty list infers its element type from the return type without an explicit type witness, and it compiles on older Java language levels. The file needs a new import of java.util.Collections, placed before java.util.List to keep the imports in order.

The getters' annotations change from @Nullable to @NonNull, matching getParams. The three fields keep @Nullable, because the fields themselves can still hold null. The setters keep their @Nullable parameters and their bodies. I am adding short comments to the setters to say that passing null clears the list and that the matching getter then reports it as empty. The class comment gains a few sentences that state the getter guarantee. The constructor comment keeps its statement that the fields start null, and adds that the getters report those unset lists as empty, so neither comment turns false.

Here is an example. Take the video chat bean, new UploadBean(7, ""). Today getImages() returns null, and handing it to Observable.fromIterable throws before any parameters are sent. After the fix, getImages() returns an empty list. The Observable completes without emitting an image, and the job carries on with its params. Now take a publish bean where setImages got a list of two AppraisalImageBean items and setVideos got null. Today the image loop sees both items, and the video loop throws. After the fix, the image loop still sees the same two-item list instance, and the video loop does nothing.

There is one Kotlin consideration. The IM helper writes uploadBean?.voices and uploadBean?.images, which resolve against the public fields. They could possibly resolve against the setters instead. Either way the stored value is exactly what is passed, because neither the fields nor the setter bodies change. Reads from Kotlin through the getters now get a non-null type, which is only a widening of what they could rely on. FailureStatusUpdater only reads id, and the type check in the hobby widget only reads getType(), so neither is affected.

A test should pin down a few things. Each of the three getters returns an empty, non-null list on a new bean. They do the same after the matching setter receives null, and after the public field is set to null directly. A list given to a setter comes back as the same instance. Adding to the list returned for an unset field throws UnsupportedOperationException and leaves the field null. A bean with only params can flow through the image Observable path and complete without an error.

@@ -3,7 +3,10 @@
  * an ext string, a position, and a map of extra string parameters. The constructor sets only type
  * and id and turns enable on; every other field keeps its default until a setter or direct field
  * access fills it, since all fields are public. addParams writes into the same map object that
- * getParams returns, so callers see and change the live map.
+ * getParams returns, so callers see and change the live map. The fields images, videos and voices
+ * may hold null, but getImages, getVideos and getVoices never return null: a list that was never
+ * set, or was set to null, is reported as an empty, unmodifiable list so that upload code can
+ * iterate it without checking first.
  */
 package com.zendemex.health.bean;
 
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +93,8 @@
     public List<VoiceBean> voices;
 
     /**
-     * position stays 0 and ext, images, videos and voices stay null until set.
+     * position stays 0 and ext, images, videos and voices stay null until set; the list getters
+     * report the unset media lists as empty rather than null.
      */
     public UploadBean(@Type int type, String id) {
         this.type = type;
@@ -109,8 +114,16 @@
         return id;
     }
 
-    @Nullable
+    /**
+     * Returns the images of this upload. When no image list has been set, or it was set to null,
+     * an empty unmodifiable list is returned instead of null, so callers can iterate the result
+     * directly. A list that has been set is returned as the same instance.
+     */
+    @NonNull
     public List<AppraisalImageBean> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
         return images;
     }
 
@@ -127,13 +140,29 @@
         return type;
     }
 
-    @Nullable
+    /**
+     * Returns the videos of this upload. When no video list has been set, or it was set to null,
+     * an empty unmodifiable list is returned instead of null, so callers can iterate the result
+     * directly. A list that has been set is returned as the same instance.
+     */
+    @NonNull
     public List<AppraisalVideoBean> getVideos() {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
         return videos;
     }
 
-    @Nullable
+    /**
+     * Returns the voices of this upload. When no voice list has been set, or it was set to null,
+     * an empty unmodifiable list is returned instead of null, so callers can iterate the result
+     * directly. A list that has been set is returned as the same instance.
+     */
+    @NonNull
     public List<VoiceBean> getVoices() {
+        if (voices == null) {
+            return Collections.emptyList();
+        }
         return voices;
     }
 
@@ -153,6 +182,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the images of this upload. Passing null clears them; getImages then returns an empty
+     * list.
+     */
     public void setImages(@Nullable List<AppraisalImageBean> images) {
         this.images = images;
     }
@@ -165,10 +198,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the videos of this upload. Passing null clears them; getVideos then returns an empty
+     * list.
+     */
     public void setVideos(@Nullable List<AppraisalVideoBean> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Sets the voices of this upload. Passing null clears them; getVoices then returns an empty
+     * list.
+     */
     public void setVoices(@Nullable List<VoiceBean> voices) {
         this.voices = voices;
     }
